When a load finds that the saved playlist is older than the allowed age, the manager reports STALE and throws away the playlist it has just read. A screen that wants to show the old playlist at once, while a refresh runs in the background, has no way to get it. Its only option is to turn the age check off, and then it can no longer tell that the data is old. Callers should be able to ask for a stale playlist to be loaded anyway, with the loaded broadcast saying whether it was fresh or stale. The default stays as it is now.

Today a LOAD intent reads the file through a new PlaylistFile, computes `age = currentTime - playlistFile.savedAt`, and, when `maxAgeMillisecs > 0` and the age is negative or above the limit, sets STALE and returns null. The caller then sends PLAYLIST_NOT_LOADED with STATUS set to STALE and leaves currentPlaylist untouched. The file was read successfully and contains a usable playlist. The manager simply declines to build it.

That is the right default for a component that only wants current data. It is wrong for a component that would rather show something than nothing. The only escape today is a max age of 0, which createLoadIntent already uses. But 0 switches the staleness check off completely: the status becomes FRESH whatever the file's age, and the receiver cannot tell that it should start a refresh. So a caller has to choose between getting the playlist and knowing its age. It cannot have both.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, that defaults to false. When it is true and the file is past the limit, loadPlaylist still builds the Playlist, still notifies AudioService, and returns it. The status it sets is STALE rather than FRESH, so readStatus and the broadcast tell the truth. When it is false, or the extra is missing, the stale branch returns null exactly as now.

The alternatives the code suggests are worse. A new status constant such as a "loaded but stale" value would live in PlaylistManagerStatus, which is defined elsewhere. Its name is also written into SharedPreferences under "STATUS" and parsed back with valueOf, so a new constant touches a stored value other components read. Reusing STALE for both the rejected and the accepted case is unambiguous, because the broadcast action already separates them: PLAYLIST_LOADED versus PLAYLIST_NOT_LOADED. A separate action for stale-tolerant loads would duplicate the whole LOAD branch and its cancellation handling for one boolean. An extra fits the way FILENAME and MAX_AGE_MILLISECS are already passed.

To let receivers of PLAYLIST_LOADED learn which case they got, that broadcast gains a STATUS extra carrying `status.name()`. This is the same key PLAYLIST_NOT_LOADED and the error broadcast already use. For every load that succeeds today it will read "FRESH". Receivers that ignore extras they do not know are unaffected. This is the one change existing callers can observe: PLAYLIST_LOADED now has a STATUS extra.

Inside loadPlaylist I compute `stale` once with exactly the present condition, `maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)`. The early return then becomes `stale && !acceptStale`. After the Playlist is constructed the status is set with `stale ? STALE : FRESH`. The comment about the time being taken before reading and the one about negative ages stay true, so I only extend the example comment to mention the accepted case.

The signature of loadPlaylist is private, so adding a third parameter affects only the one call in onHandleIntent. That call reads the extra with `getBooleanExtra(..., false)` next to the existing max-age read. I declare it as a local in the LOAD branch, since EXPAND and SAVE never need it.

For callers, there should be a way to build such an intent without spelling out three extra keys. The existing createLoadIntent(Context, String) puts in a max age of 0, and its comment says that turns the check off. I leave it exactly as it is, because the startService call in the activity and the tests rely on it giving FRESH. Next to it I add a four-argument factory taking the max age and the accept flag. That factory is the only new name a caller needs. It fills FILENAME, MAX_AGE_MILLISECS and ACCEPT_STALE and uses the same action string.

Take a file saved two days ago and loaded with the one-day default, so the max age is AlarmManager.INTERVAL_DAY, 86,400,000 ms. The age is about 172,800,000 ms, above the limit. Under the present lines, and under the new lines without the extra or with it false, the status becomes STALE, loadPlaylist returns null, currentPlaylist keeps its old value, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With ACCEPT_STALE true, the new lines build the Playlist, set STALE, call AudioService.onPlaylistLoaded, and return it. The caller's cancellation check passes, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE".

Take instead a file saved one hour ago under the same limit, with the flag true. The age, about 3,600,000 ms, is inside the limit, so the flag plays no part. The status is FRESH and PLAYLIST_LOADED carries STATUS "FRESH". Today the same load gives FRESH and a PLAYLIST_LOADED broadcast without the STATUS extra.

Edge cases. With a max age of 0, `stale` is always false, so the flag is irrelevant and the status is FRESH, as today. A negative age, meaning a save time in the future, still counts as stale, so with the flag it is accepted as STALE rather than FRESH. That seems right, because the timestamp is suspect. A cancelled or FAILED read returns before the age is looked at, so the flag never turns a failure into a load. NOT_FOUND and IO errors go through the catch blocks untouched. If CANCEL arrives during a stale-accepted load, the caller's cancellation check still takes precedence and reports CANCELLED_LOADING. AudioService will already have been told, just as on the fresh path today.

One consequence to note: after an accepted stale load, readStatus returns STALE while getCurrentPlaylist returns the new playlist. isLoadingOrExpanding and the other helpers only look for LOADING, EXPANDING and SAVING, so they are not affected. Any code that treats STALE as "nothing loaded" would probably have to check which broadcast it received. I keep the comment on the NOT_LOADED branch but make clear that STALE appears there only when stale playlists are not accepted. The header comment also gains a sentence about the option.

A test should pin down four things. First, a file whose savedAt is older than a small max age, loaded through the new factory with the flag true, produces PLAYLIST_LOADED with STATUS "STALE", leaves readStatus at STALE, and sets getCurrentPlaylist to a playlist with the file's id. Second, the same file with the flag false still produces PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves currentPlaylist unchanged. Third, the existing createLoadIntent still yields FRESH, and PLAYLIST_LOADED now carries STATUS "FRESH". Fourth, a CANCEL sent before a stale-accepted load still ends in CANCELLED_LOADING.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves Playlist objects on its worker thread and reports
  * each outcome by local broadcast. Progress is held in a status that is both a field and a value
  * in private SharedPreferences, so other components can query it through the static readStatus
- * helpers. LOAD reads a file through PlaylistFile into the static currentPlaylist. EXPAND rebuilds
+ * helpers. LOAD reads a file through PlaylistFile into the static currentPlaylist; a file older than
+ * the allowed age is normally rejected as STALE, but can be accepted on request and loaded with the
+ * status STALE, so a screen can show it while a refresh runs. EXPAND rebuilds
  * currentPlaylist with tracks from resource string arrays through PlaylistBuilder and may then
  * save it. SAVE writes currentPlaylist out. CANCEL is acted on in onStartCommand on the main
  * thread by marking the in-flight file or builder cancelled, which the worker checks after each
@@ -143,6 +145,19 @@
         intent.putExtra("coom.choppa.lifeinsurance.PlaylistManager.extra.FILENAME", pathname);
         // A max age of 0 turns off the staleness check in loadPlaylist.
         intent.putExtra("coom.choppa.lifeinsurance.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age. A max age of 0 turns off the staleness check.
+     * When acceptStale is true, a file older than the max age is still loaded; the status is then
+     * STALE instead of FRESH, and PLAYLIST_LOADED carries that status in its STATUS extra.
+     */
+    static Intent createLoadIntent(Context context, String pathname, long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = new Intent("coom.choppa.lifeinsurance.Audio595786.PlaylistManager.action.LOAD", null, context, Audio595786_PlaylistManager.class);
+        intent.putExtra("coom.choppa.lifeinsurance.PlaylistManager.extra.FILENAME", pathname);
+        intent.putExtra("coom.choppa.lifeinsurance.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("coom.choppa.lifeinsurance.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
@@ -159,12 +174,14 @@
                 filename = intent.getStringExtra("coom.choppa.lifeinsurance.PlaylistManager.extra.FILENAME");
                 // Without the extra, a saved playlist older than one day counts as STALE.
                 maxAgeMillisecs = intent.getLongExtra("coom.choppa.lifeinsurance.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+                // Without the extra, a STALE playlist is rejected; with it, it is loaded as STALE.
+                boolean acceptStale = intent.getBooleanExtra("coom.choppa.lifeinsurance.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename ends in ERROR_LOADING without touching any file.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistManagerStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked after the load, whatever it returned, and it takes
                     // precedence over a loaded playlist.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
@@ -179,13 +196,16 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra("coom.choppa.lifeinsurance.PlaylistManager.extra.FILENAME", filename);
                         broadcastIntent.putExtra("coom.choppa.lifeinsurance.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // FRESH for a playlist within its max age, STALE for an older one that
+                        // was accepted, so receivers know whether to start a refresh.
+                        broadcastIntent.putExtra("coom.choppa.lifeinsurance.PlaylistManager.extra.STATUS", status.name());
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         broadcastIntent = new Intent();
                         broadcastIntent.setAction("coom.choppa.lifeinsurance.Audio595786.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory("android.intent.category.DEFAULT");
                         // The STATUS extra carries the reason set by loadPlaylist, such as
-                        // NOT_FOUND, STALE or ERROR_LOADING.
+                        // NOT_FOUND, ERROR_LOADING, or STALE when stale playlists are not accepted.
                         broadcastIntent.putExtra("coom.choppa.lifeinsurance.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("coom.choppa.lifeinsurance.PlaylistManager.extra.FILENAME", filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -268,7 +288,7 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         long currentTime;
         long age;
         // A new PlaylistFile for each load is stored in the field so that CANCEL and onDestroy can
@@ -290,13 +310,15 @@
             age = currentTime - this.playlistFile.savedAt;
             // Example: with the one-day default, a file saved two days ago gives an age above
             // 86,400,000 ms and is STALE. A negative age, a save time in the future, is also
-            // treated as STALE.
-            if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+            // treated as STALE. A STALE file is rejected unless acceptStale is set, in which case
+            // it is still turned into a playlist and the status stays STALE.
+            boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+            if (stale && !acceptStale) {
                 setStatus(PlaylistManagerStatus.STALE);
                 return null;
             }
             Playlist playlist = new Playlist(this.playlistFile, this, (byte) 0);
-            setStatus(PlaylistManagerStatus.FRESH);
+            setStatus(stale ? PlaylistManagerStatus.STALE : PlaylistManagerStatus.FRESH);
             // AudioService is told here, but currentPlaylist is only set by the caller after its
             // cancellation check.
             AudioService.onPlaylistLoaded(playlist);
